The sliding cursor under the four order tabs is sized from the display's full pixel width rather than from the space it actually moves in. When the window is narrower than the display, as in split screen or a resized window, or when the cursor row is inset, the cursor is too wide. It overshoots the titles and ends past the edge on the last tab. A window resize that does not recreate the activity leaves the old size in place. The cursor should always take a quarter of its track and sit under the selected tab, including right after the page layout first settles.

Today InitTextBar reads the default display's metrics and sets the cursor's layout width to widthPixels / 4. On a 1080-pixel display that gives 270. onPageScrolled then sets leftMargin to (position + positionOffset) times cursorLinearLayout.getWidth(). The movement is therefore tied to whatever width the cursor was given, and that width comes from the display, not from the view the cursor slides in. The leftMargin is measured inside the cursor's parent, so the parent's content width is what defines the four slots.

The display width and the parent's width often differ. In split screen on a 1080-pixel-wide display the activity window may be only about 540 wide. The code still makes the cursor 270 wide. On page 3 the margin becomes 3 × 270 = 810, well past the window's right edge, and on pages 0 and 1 the cursor covers two titles instead of one. The same happens if the layout gives the cursor row horizontal padding. The width is computed once, in onCreate, so a resize that keeps the activity alive never corrects it.

A second weakness follows from using getWidth() inside onPageScrolled. The value is only meaningful once the cursor has been laid out. If the pager reports its scroll position in a layout pass before the cursor has its final width, the margin is computed from a stale or zero width. No later callback fixes it, because onPageScrolled fires only while pages move. After a restore to page 2, for example, the title can be pink while the cursor still sits under tab 0.

I want the slot width to come from the cursor's own parent: its width minus its left and right padding, divided by four. I also want it recomputed whenever that parent is laid out. A View.OnLayoutChangeListener on the parent does this. It fires on the first real layout and on every later size change, with no need to guess when measurement is done. The width goes into a new lineWidth field. The movement code uses that field instead of getWidth(), so the size and the position always agree.

I considered measuring the title row or the ViewPager instead. The cursor's margin, however, is relative to its own parent, and the existing cast to LinearLayout.LayoutParams already assumes that parent is a LinearLayout. Using the parent keeps the arithmetic consistent no matter how the titles above it are laid out. Keeping Display and DisplayMetrics would only preserve the wrong source, so those imports go. Gravity is still used.

Sizing and positioning are shared between the layout listener and onPageScrolled, so I am putting them in one small private placeCursor(position, offset). It sets width to lineWidth and leftMargin to (position + offset) × lineWidth. While lineWidth is still 0 it does nothing, so the cursor keeps its XML width instead of collapsing to nothing during the first pass. When the listener sees a new width, it posts the placement rather than calling setLayoutParams in the middle of a layout pass. It places the cursor at mPager.getCurrentItem(), which is right even when the pager restored a page before any scroll callback. InitViewPager runs before InitTextBar, so mPager is set by the time the runnable runs.

The requestLayout that setLayoutParams triggers lays the parent out again and fires the listener once more. The width is unchanged by then, so the comparison with lineWidth stops any loop. With a full-width 1080-pixel track and no padding, the result matches today's: lineWidth is 270, and position 1 with offset 0.5 still gives 405. With a 540-pixel split-screen track, lineWidth is 135 and page 3 puts the cursor at 405, under the last title, instead of at 810.

A test should pin down three things. In a narrow window the cursor is a quarter of its parent's content width. After switching pages by tap or swipe, the margin equals page × that width. Resizing the window while page 2 is selected moves the cursor to 2 × the new width without any swipe. The titles' colouring, the click handling and the fragment list stay as they are.

@@ -8,8 +8,6 @@
 package com.ixrenia.official.kehuibao.account.ui;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +43,10 @@
     private TextView barText;//页卡条
     private LinearLayout cursorLinearLayout;
     private int index = 0;
+    /**
+     * Width of one tab slot in the cursor's parent, or 0 until that parent has been laid out.
+     */
+    private int lineWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +145,40 @@
     public void InitTextBar() {
         barText = (TextView) findViewById(R.id.cursor_myordernew);
         cursorLinearLayout = (LinearLayout) findViewById(R.id.ll_cursor_myordernew);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // The cursor spans a quarter of the screen, e.g. 1080 pixels gives 270, one slot per tab.
-        int lineWidth = screenWidth / 4;
-        LinearLayout.LayoutParams cursorLayoutParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
-        cursorLayoutParams.width = lineWidth;
-        cursorLinearLayout.setLayoutParams(cursorLayoutParams);
         cursorLinearLayout.setGravity(Gravity.LEFT);
+        // The cursor slides inside its parent, so it spans a quarter of that parent's content
+        // width, e.g. 1080 pixels gives 270, one slot per tab. The parent has a size only once it
+        // is laid out and may be resized later, so follow its layout.
+        final View cursorTrack = (View) cursorLinearLayout.getParent();
+        cursorTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 4;
+                if (width != lineWidth) {
+                    lineWidth = width;
+                    cursorTrack.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeCursor(mPager.getCurrentItem(), 0f);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the cursor to one slot and moves it under the page at position plus offset.
+     */
+    private void placeCursor(int position, float positionOffset) {
+        if (lineWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+        layoutParams.width = lineWidth;
+        layoutParams.leftMargin = (int) ((position + positionOffset) * lineWidth);
+        cursorLinearLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -211,11 +237,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
-            // margin = (position + offset) × width, e.g. position 1, offset 0.5, width 270 gives
-            // 405, whichever way the pages move and however far.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * cursorLinearLayout.getWidth());
-            cursorLinearLayout.setLayoutParams(layoutParams);
+            // margin = (position + offset) × slot width, e.g. position 1, offset 0.5, width 270
+            // gives 405, whichever way the pages move and however far.
+            placeCursor(position, positionOffset);
         }
 
         @Override
